The helpers that read hex text do not agree on what it means. fromString takes either letter case and reads an odd-length text as if it had a leading 0, but indexOfByte misses a byte written in the other case and pairs odd-length text differently, and removeChar keeps the wrong half of each pair there. hexToDecimal accepts a signed text, and fromString's error quotes an odd-length text with an extra 0. All should read hex text by the one rule, reject signs and quote the text as passed. Even-length, same-case input keeps its results.

The rule for hex text is written down in only one place, the comment at the top of the class, and there it is promised for fromString alone: upper or lower case, and an odd-length text taken as if it had a leading 0. Some of the other methods that take hex text each apply a rule of their own, so the same string can mean different bytes depending on which helper reads it.

The worst case is indexOfByte. It relies on String.indexOf, which compares characters exactly. Asked for "9F" in "9f1c", it gets -1 from indexOf; -1 % 2 is -1 in Java, so the loop does not run and -1 comes back. Yet fromString reads the first byte of that text as 9F without complaint. A silent "not found" is a bad way to fail, because the caller has no reason to doubt it.

Mixed case is not far-fetched here. toString gives upper case, while StringToHexString has to upper-case what StringToHex gives it, which suggests that StringToHex produces lower case. Some callers upper-case that result themselves before using it. A search across text from both sources depends on everyone remembering to do so.

Odd length is the second disagreement. By the leading-0 rule "302" is the bytes 03 and 02. Today indexOfByte finds "02" at index 1, rejects it as an odd position, looks again from 2 and returns -1. Asked for "30", it returns 0, although no byte 30 is in the text. So it both misses a byte that is there and reports one that is not.

removeChar has the same fault in another form. It starts at index 1 and steps by two, which picks the second character of each pair only when the pairs start at index 0. For "93132", which reads as 09 31 32, it takes indexes 1 and 3 and returns "33". The second halves of those bytes are 9, 1 and 2, so the answer should be "912". With the 0 supplied first, the same loop gives exactly that.

I want the padding in a single private helper, wholeBytes, that fromString, removeChar and indexOfByte all use. The alternative is to work out a different starting index in each method, but that repeats the rule in three shapes, and having it in several shapes is how the methods drifted apart. The helper returns an even-length text untouched, so ordinary input takes the same path as before.

For the search I prefer stepping through the text two characters at a time with regionMatches and its ignore-case flag. Upper-casing both strings and keeping the indexOf loop would also work, but then the boundary check remains an afterthought that throws away hits in the middle of a byte. Stepping by pairs makes the boundary part of the search: "3020" is compared as 30 and 20, and 02 is never considered.

The returned index needs a decision once a 0 may have been supplied. Callers probably use it to cut the string they passed in, so it must count in that string and not in the padded one. For "302" and "02" the match is at 2 in the padded text, and I return 1. The first byte of an odd-length text would come out at -1, which already means absent, so I return 0 for it. The comment has to state this, because that byte occupies only one character.

The searched-for byte follows the same rule. Today indexOfByte("2002", "2") returns 0, matching half of the byte 20. Read as 02 it belongs at index 2, and that is what comes back. A longer even-length argument, such as a two-byte tag, still works as a sequence that starts on a byte boundary, and an empty argument still gives 0. One visible consequence of ignoring case is that a text holding the byte in both cases now yields the earlier position: "9f9F" searched for "9F" gives 0 where it gives 2 today.

hexToDecimal differs in another respect: Integer.parseInt accepts a leading sign. So "-5" gives -5 and "+F" gives 15, while fromString throws NumberFormatException for both because neither sign is a hex digit. At least one caller uses the result as a length, and a negative length is a poor thing to pass on. I reject a sign explicitly with the same exception type and leave everything else as it is, including trimming, the failure on an empty text and the upper limit. Checking each digit myself would also alter the messages for other bad input, for no benefit.

The last item is the message in fromString. Because the method overwrites its own parameter when it pads, "12G" fails with "Not a hex text: 012G", a string the caller never supplied. Keeping the padded text in a separate local leaves hex alone for the message, which then quotes 12G. The bytes returned are the same for every valid text, and a bad even-length text is quoted as it is now.

I leave some things alone on purpose. indexOfByte and removeChar do not start rejecting characters that are not hex digits: they return something for such text today, and turning that into an exception goes beyond agreeing on case and length. I also keep fromString from trimming, since only hexToDecimal tolerates surrounding spaces and a caller may depend on either behaviour. The class comment needs widening, because it describes the reading rule as belonging to fromString only.

A test should pin the disagreements and the unchanged ground together. For the search: "9f1c" with "9F" gives 0, "302" gives 1 for "02", 0 for "03" and -1 for "30", while "0302" still gives 2 for "02" and "3020" still gives -1. For removeChar: "93132" gives "912" and "313233" still gives "123". For hexToDecimal: "-5" and "+F" throw, and " 1F " still gives 31. Finally, the exception for "12G" should carry the text as passed.

@@ -2,8 +2,11 @@
 
 /*
  * Hex text and byte array helpers used throughout the client.
- * toString gives upper case, two characters a byte; fromString reads upper
- * or lower case and takes an odd-length text as if it had a leading 0.
+ * toString gives upper case, two characters a byte.
+ * Hex text is read by one rule in all methods: upper and lower case are
+ * alike, an odd-length text is taken as if it had a leading 0, and a sign
+ * is not part of it. So "9f1" stands for the bytes 09 F1 in fromString,
+ * removeChar and indexOfByte.
  */
 public class Hex {
 
@@ -24,17 +27,27 @@
 	{
 		if (hex == null)
 			return new byte[0];
-		if (hex.length() % 2 != 0)
-			hex = "0" + hex;
-		byte[] out = new byte[hex.length() / 2];
+		String text = wholeBytes(hex);
+		byte[] out = new byte[text.length() / 2];
 		for (int i = 0; i < out.length; i++) {
-			int hi = Character.digit(hex.charAt(2 * i), 16);
-			int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+			int hi = Character.digit(text.charAt(2 * i), 16);
+			int lo = Character.digit(text.charAt(2 * i + 1), 16);
 			if (hi < 0 || lo < 0)
 				throw new NumberFormatException("Not a hex text: " + hex);
 			out[i] = (byte) ((hi << 4) | lo);
 		}
 		return out;
+	}
+
+	/*
+	 * The hex text with two characters for every byte: an odd-length text
+	 * gets its leading 0, any other is returned as it is.
+	 */
+	private static String wholeBytes(String hex)
+	{
+		if (hex.length() % 2 != 0)
+			return "0" + hex;
+		return hex;
 	}
 
 	public static byte[] copy(byte[] data, int offset, int length)
@@ -86,9 +99,16 @@
 		return StringToHex(str).toUpperCase();
 	}
 
+	/*
+	 * The value of hex text, spaces around it ignored: "1F" -> 31.
+	 * parseInt would take a sign, which hex text does not have.
+	 */
 	public static int hexToDecimal(String hex)
 	{
-		return Integer.parseInt(hex.trim(), 16);
+		String text = hex.trim();
+		if (text.startsWith("-") || text.startsWith("+"))
+			throw new NumberFormatException("Not a hex text: " + hex);
+		return Integer.parseInt(text, 16);
 	}
 
 	/* two hex digits of the low byte */
@@ -113,25 +133,36 @@
 
 	/*
 	 * Keeps the second character of each pair: the hex text of digit
-	 * characters ("313233") becomes the digits ("123").
+	 * characters ("313233") becomes the digits ("123"). The first character
+	 * of an odd-length text is the second of its pair and is kept: "93132",
+	 * read as 093132, becomes "912".
 	 */
 	public static String removeChar(String hex)
 	{
+		String text = wholeBytes(hex);
 		StringBuilder sb = new StringBuilder();
-		for (int i = 1; i < hex.length(); i += 2)
-			sb.append(hex.charAt(i));
+		for (int i = 1; i < text.length(); i += 2)
+			sb.append(text.charAt(i));
 		return sb.toString();
 	}
 
 	/*
 	 * The index of byte b (two hex characters) in hex text, at a byte
 	 * boundary only, or -1: "0302" finds 02 at 2, "3020" finds none.
+	 * Upper and lower case are the same byte: "9f1c" finds 9F at 0.
+	 * The index counts in the text as passed: "302", read as 0302, finds
+	 * 02 at 1. Its first byte, 03, has only one character there and is
+	 * found at 0.
 	 */
 	public static int indexOfByte(String hex, String b)
 	{
-		int i = hex.indexOf(b);
-		while (i % 2 == 1)
-			i = hex.indexOf(b, i + 1);
-		return i;
+		String text = wholeBytes(hex);
+		String wanted = wholeBytes(b);
+		int added = text.length() - hex.length();
+		for (int i = 0; i + wanted.length() <= text.length(); i += 2) {
+			if (text.regionMatches(true, i, wanted, 0, wanted.length()))
+				return Math.max(i - added, 0);
+		}
+		return -1;
 	}
 }
